The school-key badge tests leave gaps. The only badge-position case has exactly one of today's points for the chosen student, so it cannot tell whether the screen shows the newest point of the day or just the last one stored. It also never chooses a second student, so a screen that always shows the first student's position would pass. The search case narrows the list but never checks that clearing the search brings every student back. Each test also builds its student rows by hand. Cover these cases, and make setting up a student a one-line step.

The test class drives the school key's screens on the stubbed backend. Each case signs in and creates a type 5 key, and the badge and search cases add "grants" rows for students. Then the badge and search cases walk the home pager through fromGrid to the student picker, and the badge case taps a name and reads the screen that opens. Badge points go in through point, which stores a keyAuthId, a position and a time formatted as yyyy-MM-dd HH:mm:ss.

The badge case theChosenStudentsBadgePositionsOfToday stores three points. One belongs to 77 and is two days old. One belongs to 78. The last belongs to 77 and is from one second ago. Only one of them is both 77's and from today, and that one is stored last. Several different screens would all show 30.2741,120.1551 here. One takes the newest point of the day. One takes the last point it receives. One takes any of today's points. The test cannot tell these apart, but "latest position" means the newest by time, so that is the rule worth pinning down.

The test has a second blind spot. Student 78 has a point but no grant row, so it never appears in the picker, and 77 is the only student anyone can tap. A trends screen that ignored the chosen student and always used the first grant's keyAuthId would still pass. To close that gap, two students with their own points have to sit in the picker, and the test has to tap the one that is not first.

The search case types 小红, fires IME_ACTION_SEARCH and waits until only 王小红 shows. It never clears the field again. A picker that filters its list in place and cannot restore it would pass unnoticed. A user who searches and then clears the search expects both children back.

All of these cases need grants rows. Today the badge and search tests each build a HashMap with keyId, ownerId, reaName and sometimes keyAuthId, and the search case does this inside a loop. Writing that block out in three more tests would bury what each test is about. So the one real addition beside the tests is a small helper, student(key, owner, name, keyAuthId). It puts keyId from key.get("id"), ownerId and reaName into a row. It puts keyAuthId only when the argument is not null, and then inserts into "grants". This matches the current rows exactly. The badge case puts keyAuthId 77, and the search case never puts a keyAuthId at all. Passing null in the search cases keeps those rows as they are today, rather than adding an empty key the backend might treat differently. I type keyAuthId as Object so it lines up with point's parameter, and the 77 autoboxes to the same Integer that the map held before. The two existing tests then use the helper, which changes none of their checks.

I prefer a helper over a shared setup method, such as a field filled in before each test. The cases differ in their students: one with a keyAuthId, two with different ones, two without any. A per-call helper keeps every test's data readable where it is used. The file header already describes fromGrid and point, so it gets one more sentence for student.

For the newest-point case, I store two of 77's points from today. The newer one, 30.2741,120.1551 at now - 1000, goes in first. The older one, 30.5000,120.5000 at now - 60 * 1000L, goes in second. Take a run at 10:00:00. The stored times are 09:59:59 and 09:59:00. A screen that picks by time shows 最新位置：30.2741,120.1551. A screen that shows whatever came last shows 最新位置：30.5000,120.5000, and the wait fails. One edge case matters. If the run falls within a minute after midnight, the older point lands on yesterday's date. Then only the newer point is from today, so the expected text still holds. The existing test has a similar edge at one second after midnight, which I leave as it is.

For the second-student case, 李小明 gets keyAuthId 77 and 王小红 gets 78. Each gets one point from one second ago: 30.2741,120.1551 for 77 and 29.0000,119.0000 for 78. The test waits until both names show, then taps 王小红. It then waits for 最新位置：29.0000,119.0000 and for the absence of 最新位置：30.2741,120.1551. The negative half matters. A screen that listed every point of the key might show both texts, and the wait should not succeed on that. Under the present tests nothing exercises this path at all.

For the search case, I put the round trip in a new test instead of extending the old one, so that each test name still says one thing. The new test keeps the same narrowing check first, because a reset is only meaningful after a real narrowing. Then it sets the text to the empty string, fires IME_ACTION_SEARCH again and waits until both 李小明 and 王小红 show. I assume an empty query means no filter. That is the natural behaviour of such a picker, and the test states it outright. The original searchNarrowsTheStudentsOfTheKey keeps its exact assertions.

Nothing else in the class needs to change. fromGrid and point keep their signatures and behaviour. Every new test goes through fromGrid with the same 围栏动态 button the existing badge and search cases use. The warnings test does not touch students and stays as it is. The new tests need no imports beyond what the file already has: HashMap and Map for the helper, and EditText and EditorInfo for the search.

Taken together, the tests now pin down three rules the old ones left open. The latest position is chosen by time. It belongs to the student who was tapped. A cleared search restores the whole list. Each of these can fail on its own, so a regression in one shows up by name.

@@ -3,7 +3,8 @@
  * position of a chosen student, and opening a warning's map. fromGrid waits for the home pager and
  * its keys/getKeyButton call, then flips pages until the wanted button is visible, since the grid
  * spreads buttons across pages. point stores a badge position with a formatted time, so a test can
- * place points on other days or for other students.
+ * place points on other days or for other students. student stores a grant of the key under a
+ * name, with a keyAuthId tying it to badge points or, given null, without one.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.school;
 
@@ -67,17 +68,24 @@
         StubBackend.insert("badgePoints", row);
     }
 
+    private static void student(Map<String, Object> key, Object owner, String name, Object keyAuthId) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("keyId", key.get("id"));
+        row.put("ownerId", owner);
+        row.put("reaName", name);
+        // Without a keyAuthId the row carries no such entry at all, as a student without a badge.
+        if (keyAuthId != null) {
+            row.put("keyAuthId", keyAuthId);
+        }
+        StubBackend.insert("grants", row);
+    }
+
     @Test
     public void theChosenStudentsBadgePositionsOfToday() {
         Object me = signIn("13800000001", "李家长");
         Map<String, Object> key = key(me, 5, "实验小学三年级", true);
-        Map<String, Object> student = new HashMap<>();
-        student.put("keyId", key.get("id"));
-        student.put("ownerId", me);
-        student.put("reaName", "李小明");
         // keyAuthId 77 ties this student to the badge points below.
-        student.put("keyAuthId", 77);
-        StubBackend.insert("grants", student);
+        student(key, me, "李小明", 77);
         long now = System.currentTimeMillis();
         // Of the three points, one is 77's from two days back (2 * 24 * 3600 * 1000 = 172800000
         // ms), one is student 78's, and only the last is 77's from today, so 30.2741,120.1551 is
@@ -91,6 +99,41 @@
         tap(choose, "李小明");
         FenceTrendsActivity trends = next(choose, FenceTrendsActivity.class);
         await(() -> shows(trends, "最新位置：30.2741,120.1551"));
+    }
+
+    @Test
+    public void theNewestOfTodaysPointsIsTheLatestPosition() {
+        Object me = signIn("13800000001", "李家长");
+        Map<String, Object> key = key(me, 5, "实验小学三年级", true);
+        student(key, me, "李小明", 77);
+        long now = System.currentTimeMillis();
+        // Both points are 77's from today; the newer one is stored first, so the screen has to
+        // pick by time rather than by the order the points were stored in.
+        point(77, "30.2741", "120.1551", now - 1000);
+        point(77, "30.5000", "120.5000", now - 60 * 1000L);
+
+        StuChooseActivity choose = fromGrid("围栏动态", StuChooseActivity.class);
+        await(() -> shows(choose, "李小明"));
+        tap(choose, "李小明");
+        FenceTrendsActivity trends = next(choose, FenceTrendsActivity.class);
+        await(() -> shows(trends, "最新位置：30.2741,120.1551"));
+    }
+
+    @Test
+    public void anotherStudentShowsOnlyItsOwnPosition() {
+        Object me = signIn("13800000001", "李家长");
+        Map<String, Object> key = key(me, 5, "实验小学三年级", true);
+        student(key, me, "李小明", 77);
+        student(key, me, "王小红", 78);
+        long now = System.currentTimeMillis();
+        point(77, "30.2741", "120.1551", now - 1000);
+        point(78, "29.0000", "119.0000", now - 1000);
+
+        StuChooseActivity choose = fromGrid("围栏动态", StuChooseActivity.class);
+        await(() -> shows(choose, "李小明") && shows(choose, "王小红"));
+        tap(choose, "王小红");
+        FenceTrendsActivity trends = next(choose, FenceTrendsActivity.class);
+        await(() -> shows(trends, "最新位置：29.0000,119.0000") && !shows(trends, "最新位置：30.2741,120.1551"));
     }
 
     @Test
@@ -110,13 +153,8 @@
     public void searchNarrowsTheStudentsOfTheKey() {
         Object me = signIn("13800000001", "李家长");
         Map<String, Object> key = key(me, 5, "实验小学三年级", true);
-        for (String name : new String[] {"李小明", "王小红"}) {
-            Map<String, Object> student = new HashMap<>();
-            student.put("keyId", key.get("id"));
-            student.put("ownerId", me);
-            student.put("reaName", name);
-            StubBackend.insert("grants", student);
-        }
+        student(key, me, "李小明", null);
+        student(key, me, "王小红", null);
         StuChooseActivity choose = fromGrid("围栏动态", StuChooseActivity.class);
         await(() -> shows(choose, "李小明") && shows(choose, "王小红"));
         EditText search = choose.findViewById(R.id.search_et);
@@ -125,4 +163,22 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> shows(choose, "王小红") && !shows(choose, "李小明"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStudent() {
+        Object me = signIn("13800000001", "李家长");
+        Map<String, Object> key = key(me, 5, "实验小学三年级", true);
+        student(key, me, "李小明", null);
+        student(key, me, "王小红", null);
+        StuChooseActivity choose = fromGrid("围栏动态", StuChooseActivity.class);
+        await(() -> shows(choose, "李小明") && shows(choose, "王小红"));
+        EditText search = choose.findViewById(R.id.search_et);
+        search.setText("小红");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> shows(choose, "王小红") && !shows(choose, "李小明"));
+        // An empty search is no filter: both students of the key come back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> shows(choose, "李小明") && shows(choose, "王小红"));
+    }
 }
